The invite-gift H5 registration call sends the driver ID but never reads the server's reply. The caller only hears back when the request itself fails. If the server rejects the registration, or accepts it, the screen never learns of it, so the page cannot tell the driver what happened.

The reply should be read with the same code convention the variable lookup uses. A rejection should reach the caller through the existing failure method, carrying the server's message. Callers that want to know about an accepted registration should be able to get the server's message too. Existing callers must still compile without change.

Today `doInviteeH5` subscribes with a `BaseObserver` whose `onSucceed` holds an empty `if (responseBodyResponse.body() == null) { }`. Whatever the server answers is dropped. The only path back to the caller is `Error`, which forwards the transport message to `onGetVariableFaield`. A reply body that is delivered but says the registration was refused looks, to the caller, exactly like nothing happening. `getVariable` in the same class already parses its reply as a JSON object with `code` and `data` and treats `code == 0` as success. The invite endpoint very probably answers in the same envelope.

The rejection half is simple. When `code` is not zero, the server's `data` text goes to `onGetVariableFaield`, which is the method the caller already implements for failures. The success half is harder, because `DriverInfoResult` only has `onGetVariableFaield` and `onGetVariableSucceed(VariableBean)`. The annual event screen implements it as an anonymous class. Adding a third abstract method to `DriverInfoResult` would stop that class from compiling. Reusing `onGetVariableSucceed` would mean fabricating a `VariableBean` from a reply that is not one.

So I add a small nested interface, `InviteeH5Result`, that extends `DriverInfoResult` with one `onInviteeH5Succeed(String info)` method. `doInviteeH5` keeps its signature and parameter type. When the reply has `code == 0` it checks `instanceof InviteeH5Result` and reports the `data` text only to callers that opted in. A plain `DriverInfoResult` still hears nothing on success, just as now. I prefer this to a second overload taking a separate callback type, which would duplicate the whole Rx chain. I also prefer it to a default method, because the project's language level for default methods on Android is not something I want to depend on.

The parsing follows `getVariable` except in one place. There, `getString("data")` runs before the code check, so a reply without `data` throws even on success. For the invite reply I read `code` with `getInt` first and `data` with `optString`. A bare `{"code":0}` then still counts as success, with an empty message. A reply missing `code` still throws `JSONException`. The exception handling copies `getVariable`: JSON and IO errors are printed, and a `NullPointerException` reports the fixed "网络错误" text through `onGetVariableFaield`. I keep the outer `body() != null` check, so a null body still produces no callback, as today.

Take a reply of `{"code":0,"data":"报名成功"}`. Today nothing reaches the caller. Afterwards an `InviteeH5Result` caller gets `onInviteeH5Succeed("报名成功")`, and a plain `DriverInfoResult` caller still gets nothing.

Take `{"code":1,"data":"已报名"}`. Today nothing is delivered. Afterwards every caller gets `onGetVariableFaield("已报名")`. This is the one difference the existing annual event screen will notice: server refusals now arrive through the failure method it already implements. That is what the task asks for.

Comments need updating. The comment above the Rx chain in `doInviteeH5` says a successful reply is not read and no success method is called; that becomes false. The Javadoc `@param` should explain the opt-in interface. The class header should also say that the invite call now reports server rejections and, optionally, success.

A test should feed `doInviteeH5` canned bodies and pin down four cases:
- Code zero with a `data` string reaches `onInviteeH5Succeed` only for an `InviteeH5Result`.
- A non-zero code reaches `onGetVariableFaield` with the `data` text.
- A missing `data` on success yields an empty string rather than an exception.
- A body without `code` yields no callback at all.

It should also check that a plain anonymous `DriverInfoResult` still compiles and is never cast.

@@ -1,6 +1,8 @@
 /*
  * Fetches a VariableBean from the server and sends the logged-in driver's ID to the doInviteeH5
- * endpoint, reporting through a caller-supplied DriverInfoResult. Both calls run on an IO thread
+ * endpoint, reporting through a caller-supplied DriverInfoResult. The invitee call reports server
+ * rejections through the failure method and, for InviteeH5Result callers, acceptance as well.
+ * Both calls run on an IO thread
  * and call back on the main thread. The class is a lazily created singleton with no per-request
  * state. Its creation is guarded by the same double-checked lock on MOkHttp.class that
  * DriverInviteeRegistListPresenter uses.
@@ -61,6 +63,14 @@
 
     }
 
+    /**
+     * Optional extension for doInviteeH5 callers that also want to hear about an accepted
+     * registration. Plain DriverInfoResult implementers keep working and get no success call.
+     */
+    public interface InviteeH5Result extends DriverInfoResult {
+        void onInviteeH5Succeed(String info);
+    }
+
     public void getVariable(final DriverInfoResult driverInfoResult) {
         RetrofitHelper.getInstance().getServer()
                 .getVariable()
@@ -109,13 +119,14 @@
 
     /**
      * 邀请 有礼H5报名接口
-     * @param driverInfoResult
+     * @param driverInfoResult failures and server rejections go to onGetVariableFaield; pass an
+     *                         InviteeH5Result to also receive onInviteeH5Succeed on acceptance
      */
     public void doInviteeH5(  final DriverInfoResult driverInfoResult) {
 
-        // Sends only the driver ID. A successful reply is not read and no success method is
-        // called, so the caller hears back only through onGetVariableFaield when the request
-        // fails.
+        // Sends only the driver ID. The reply is read like getVariable's: a non-zero code is
+        // passed to onGetVariableFaield with the data text, and code 0 is passed to
+        // onInviteeH5Succeed only when the caller implements InviteeH5Result.
         RetrofitHelper.getInstance().getServer()
                 .doInviteeH5(MyApplication.getLoginInfo().getDriverId())
                 .subscribeOn(Schedulers.io())
@@ -123,7 +134,28 @@
                 .subscribe(new BaseObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSucceed(Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse.body() == null) { }
+                        if (responseBodyResponse.body() != null) {
+                            try {
+                                String response = responseBodyResponse.body().string();
+                                JSONObject jsonObject = new JSONObject(response);
+                                // code is required; data is optional so a bare success still counts.
+                                int code = jsonObject.getInt("code");
+                                String data = jsonObject.optString("data");
+                                if (code == 0) {//成功
+                                    if (driverInfoResult instanceof InviteeH5Result) {
+                                        ((InviteeH5Result) driverInfoResult).onInviteeH5Succeed(data);
+                                    }
+                                } else {
+                                    driverInfoResult.onGetVariableFaield(data);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (NullPointerException e) {
+                                driverInfoResult.onGetVariableFaield("网络错误");
+                            }
+                        }
                     }
 
                     @Override
